The guidebook spread can only be turned by clicking the small ">" and "<" buttons, which sit outside the book image. Pressing the right or left arrow key does nothing. Readers should be able to turn pages with the arrow keys, and this should behave exactly like clicking the matching button, so keyboard users can flip through the guidebook without aiming for the narrow buttons.

Right now the key handler only deals with key code 256. It calls func_71053_j on the client player and returns true. Every other key goes to super.func_231046_a_. The only page-turning path is the two Button lambdas set up in func_231158_b_. Each one sends a Guidebook10Gui.ButtonPressedMessage with its id to the server and then runs Guidebook10Gui.handleButtonAction locally with the stored x, y, z and entity: id 0 for ">" and id 1 for "<". The buttons are 18 by 20 and sit at x 143 and x -162, beside the book. Nothing connects the keyboard to those ids.

The arrow keys should do exactly what the buttons do. I will move the two-step action, send then handle locally, into one private helper that takes the id. Both button lambdas and the key handler will call it. The other option is to copy the sendToServer and handleButtonAction pair into the key handler. That would mean three copies of the same sequence, and they could drift apart, for example if one path later changes order or forgets the local call. The comment that explains the id now sits inside the ">" lambda. It moves to the helper, because that is where the id is passed on. The "<" lambda's comment about handling order also becomes true of the helper itself, so it goes away.

For the key codes I use the GLFW values the screen already works with: 262 for right arrow maps to id 0 (">"), and 263 for left arrow maps to id 1 ("<"). Both return true so the key is consumed, the same way 256 is. The comment above the key check says only 256 is consumed, so it has to change to describe the arrow keys as well. Arrows are probably not used by super for anything in a container screen with no slots, so consuming them takes nothing away. Repeat events are switched on by func_197967_a(true) in func_231158_b_. That means holding an arrow could fire more than once. After the first press handleButtonAction probably opens the next page's screen, so later repeats should land on that screen instead. This still has to be checked against handleButtonAction.

Two examples. Pressing key 262 today falls through to super and most likely returns false with no page change. With the new handler it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true, which is the same as clicking ">". Pressing key 256 still closes the screen through func_71053_j and returns true, unchanged. Clicking either button still sends and handles its id in the same order as before.

A test should check three things. Keys 262 and 263 produce the same message id and the same local handler call as the ">" and "<" buttons. Key 256 still closes the screen. Other keys still reach super.

@@ -81,10 +81,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed: func_71053_j is called on the client player and true is
-		// returned; every other key goes to super.
+		// Key codes 256, 262 and 263 are consumed and return true: 256 calls func_71053_j on the
+		// client player, 262 (right arrow) turns the page like ">" and 263 (left arrow) like "<";
+		// every other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -163,18 +172,19 @@
 		// -144, both at y -13 and 18 by 20, against the book's span of -135 to 136.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20,
 				new StringTextComponent(">"), e -> {
-					// The id is the only thing that tells the two buttons apart; each press passes
-					// it both to the server message and to the local handleButtonAction call with
-					// the same x, y, z and entity.
-					SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook10Gui.ButtonPressedMessage(0, x, y, z));
-					Guidebook10Gui.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20,
 				new StringTextComponent("<"), e -> {
-					// Id 1 for "<", sent to the server and then handled locally in the same order
-					// as the ">" button.
-					SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook10Gui.ButtonPressedMessage(1, x, y, z));
-					Guidebook10Gui.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				}));
 	}
+
+	private void turnPage(int buttonID) {
+		// The id is the only thing that tells the two directions apart (0 for ">", 1 for "<");
+		// it goes first to the server message and then to the local handleButtonAction call with
+		// the same x, y, z and entity, whether it came from a button or an arrow key.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook10Gui.ButtonPressedMessage(buttonID, x, y, z));
+		Guidebook10Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
